Sending media while the backend has no session does nothing: the send finishes normally, so the caller cannot tell that the file never went out. If the session has no chat service when the upload runs, it fails with a bare NullPointerException. Both cases should fail with a BackendException that states the cause, as an unreadable file already does. Sends with a working connection must behave as before.

In `runMedia`, everything that matters sits inside `if (session != null)`. When `backend.session` is null, the method skips the empty-data check, the `setPhase(2)` call and `storeEntry`, and then returns normally. To whoever awaits the job, that looks exactly like a media send that was handed over. The comment above the condition describes this behaviour, but the same method treats empty data as worth a `BackendException`, and a missing session loses the file just as surely.

`runUpload` has a related gap. It casts `chatService` with `as ChatService`, so a null service raises a NullPointerException from the cast itself. That does fail, but with an exception type that says nothing about the connection and that a handler for `BackendException` probably does not catch. The upload is a separate job handed to the backend, so the service may be gone by the time it runs even if it was there when the send was scheduled. For that reason I check it in `runUpload`, at the point of use, and not only up front in `runMedia`.

I use `BackendException` with code 0 in both places because `runMedia` already reports its own failure that way, so callers probably handle it. Writing a message into a state object is no option here, since the media send uses none in these lines. With an elvis throw on `backend.session`, the rest of the method no longer needs the surrounding condition and becomes straight-line code. I keep the session check ahead of the empty-data check, which is the order the nesting gives today. For the service I cast to the nullable `ChatService?` and not with `as?`, because a safe cast would also turn an object of the wrong type into a "service unavailable" message and hide a programming error.

Take three bytes of data and a null session. Today the job completes and nothing is stored; afterwards it throws "ERR: no active session", still without touching the tracker. With empty data and a null session, today's result is also a silent return, and the new result is the session message, not "ERR: could not read file". With a session and empty data, both versions throw "ERR: could not read file" before the phase is set. With a session whose `chatService` is null, the upload goes from a NullPointerException to "ERR: chat service unavailable". By then `setPhase(2)` has already run, as it has today, and I leave the tracker alone because I have no confirmed phase value for a failed transfer.

Tests should pin down that a null session throws and that neither `setPhase` nor `storeEntry` is called, for both empty and non-empty data. Another should run the upload with a null `chatService` and expect `BackendException`. A normal send should still set phase 2 and call `storeEntry` once. It still has to be checked that the code launching media sends handles `BackendException`, since a send without a session now reaches that path.

@@ -93,22 +93,24 @@
         val senderName = fileInfo.second
         val chatId = output as String
         val options = extra as CachedResponse
-        val session = backend.session
-        // Without a session the method returns without any error or state change.
-        if (session != null) {
-            // Empty data throws before the tracker phase is set, so no transfer is marked as
-            // started.
-            if (data.isEmpty()) {
-                throw BackendException("ERR: could not read file", 0)
-            }
-            backend.transferTracker?.setPhase(2)
-            // The upload itself runs as a separate job handed to the backend.
-            backend.storeEntry(session, chatId, options) { AsyncActionJob(session, data, encryptionEnum, senderName, chatId).run() }
+        // Without a session nothing can be sent, so the caller gets an error instead of a silent
+        // return.
+        val session = backend.session ?: throw BackendException("ERR: no active session", 0)
+        // Empty data throws before the tracker phase is set, so no transfer is marked as
+        // started.
+        if (data.isEmpty()) {
+            throw BackendException("ERR: could not read file", 0)
         }
+        backend.transferTracker?.setPhase(2)
+        // The upload itself runs as a separate job handed to the backend.
+        backend.storeEntry(session, chatId, options) { AsyncActionJob(session, data, encryptionEnum, senderName, chatId).run() }
     }
 
     private suspend fun runUpload() {
-        val chatSvc = (stash as ProviderWrapper).chatService as ChatService
+        // This job runs after the send was scheduled, so the chat service may be gone by now. That
+        // is reported like a missing session; a service of the wrong type still fails the cast.
+        val chatSvc = (stash as ProviderWrapper).chatService as ChatService?
+            ?: throw BackendException("ERR: chat service unavailable", 0)
         val data = input as ByteArray
         val encryptionEnum = output as String
         val chatId = repository as String
